Reading the current user from a request context is not type-safe. The user entity getters infer their return type from whatever the caller assigns to, so a caller that expects the wrong user class gets a ClassCastException at the assignment instead of a clear answer. The only defence today is an unchecked cast at every call site. Callers need a way to ask for the user entity, inner or outer, as a specific class and get null when there is none or it is not of that class. They also need a simple way to ask whether the client is logged in as a given kind of user.

The interface exposes three ways to reach the client's user entity: getUserEntity, getInnerUserEntity and getOuterUserEntity. All three are declared as a method-level generic, `<T extends AbstractUserEntity> T`, with no parameter that carries T. The compiler therefore picks T from the assignment target. Nothing at runtime checks that the stored object really is a T. The cast happens silently in the caller's bytecode, and a mismatch surfaces as a ClassCastException far from the context that produced it. One test already shows the habit this leads to. It writes an explicit `(User)` cast in front of getOuterUserEntity, which is just the unchecked cast made visible.

This matters because the interface sits between two user models. The documentation separates the entity EIWAF itself uses (inner) from the one the business service actually uses (outer), and says the outer one falls back to the inner one when the service has none. So a caller cannot know statically which concrete class it will receive. In a deployment where the service never supplies its own entity, asking for the service's class through getOuterUserEntity gets the framework's entity back. The assignment then blows up.

Here is a concrete case. Suppose the inner entity is some framework subclass and no outer entity is set. A caller writes `User kim = context.getOuterUserEntity();`. Today that line throws ClassCastException, because the fallback returns the inner object. With a class-token lookup, `context.getOuterUserEntity(User.class)` returns null in the same situation. If the outer entity really is a User, both forms return the same object. When nobody is logged in, both return null.

I want lookups that take a `Class<T>` and use it to check the type: `type.isInstance(ett) ? type.cast(ett) : null`. `isInstance` is false for null, so one expression covers both "absent" and "wrong type" without a separate branch. I add one such overload next to each of the three existing getters. Each delegates to its no-argument partner, binding the result to a plain AbstractUserEntity local so that inference settles on the bound and no cast can fail there. The implementing class already uses the same idiom (`AbstractUserEntity ett = getUserEntity();`), so I know it compiles as intended.

I make these default methods rather than abstract ones. Adding abstract methods would force every implementation to change, starting with RuntimeRequestContext, and probably test doubles as well. Defaults keep every implementor compiling unchanged, and the logic rests only on the existing getters, so there is nothing an implementation could do better. This requires the project to compile at Java 8 or later. The generics in this file fit that, but the build level still has to be checked before relying on it.

I considered a different fix: changing the existing getters to return AbstractUserEntity instead of a free T. That would remove the hidden cast, but it would break every caller that assigns to a subclass today, including the test's `(User)` cast pattern turned into plain assignments elsewhere. The brief is that current callers keep working. So the old signatures stay exactly as they are, and I only extend their Javadoc to say plainly that a mismatched assignment throws ClassCastException, pointing to the new overloads.

The fourth addition is a login check by type, `isLogin(Class<? extends AbstractUserEntity> type)`. It is defined as `isLogin() && getUserEntity(type) != null`. I keep isLogin() in the expression instead of testing only for a non-null entity. Whatever extra conditions an implementation attaches to being logged in still apply, and this method only narrows them. It uses getUserEntity, not the inner or outer variant, because isLogin() itself is documented in terms of the client user, and the implementing class bases isLogin on getUserEntity too.

Overload resolution is safe. The new methods differ from the old ones in arity, so `getUserEntity()` still binds to the original everywhere. A call with a class literal can only match the new one. A null class argument to the three getters throws NullPointerException at the `isInstance` call, and the login overload throws it only when isLogin() is true. I document that in the @param text rather than swallowing it, because passing no type is a programming error and not an "absent user" answer.

The class-level comment is a bare one-liner. I extend it with a short note that user entities should be read through the class-token variants whenever the concrete type is not guaranteed. That is the main guidance a new caller needs when reading the interface.

Subclass matching follows normal `isInstance` rules. Asking for AbstractUserEntity.class returns whatever entity exists, which equals the old getter's result. Asking for a superclass of the real entity also succeeds. Only an unrelated or more specific class yields null. The inner/outer distinction is preserved as well: getInnerUserEntity(type) never looks at the outer entity, and getOuterUserEntity(type) inherits the documented fallback to the inner one because it delegates to getOuterUserEntity().

A test should pin down four cases for each of the three lookups: the matching class returns the same instance as the no-argument getter, an unrelated subclass returns null, AbstractUserEntity.class returns the entity itself, and the absence of any user returns null. For the login overload, one test should show it is false when logged out and false for a wrong type while isLogin() is true. The existing assertions in the handler and tag tests must keep passing untouched, since no existing signature or behaviour changes.

@@ -6,7 +6,9 @@
 import net.lanlalix.eiwaf.common.Status;
 
 /**
- * 요청 문맥 인터페이스이다.
+ * 요청 문맥 인터페이스이다.<br />
+ * 사용자 정보 VO의 실제 형식이 보장되지 않는 경우에는 형식 클래스를 인자로 받는 조회 메소드를 사용하여
+ * ClassCastException 대신 null을 얻도록 한다.
  */
 public interface RequestContext extends Serializable {
     /**
@@ -24,7 +26,19 @@
     boolean isLogin();
 
     /**
-     * 클라이언트 사용자의 사용자 정보 VO를 얻는다.
+     * 클라이언트 사용자가 로그인된 상태이고, 사용자 정보 VO가 지정한 형식인지 판정하여 얻는다.
+     *
+     * @param type 기대하는 사용자 정보 VO 형식(null인 경우 NullPointerException 발생)
+     * @return 로그인된 상태이고 사용자 정보 VO가 지정한 형식이면 true, 아니면 false
+     */
+    default boolean isLogin(Class<? extends AbstractUserEntity> type) {
+        return isLogin() && getUserEntity(type) != null;
+    }
+
+    /**
+     * 클라이언트 사용자의 사용자 정보 VO를 얻는다.<br />
+     * 대입하는 형식과 실제 형식이 다르면 ClassCastException이 발생하므로,
+     * 형식이 보장되지 않는 경우에는 {@link #getUserEntity(Class)}를 사용한다.
      *
      * @param <T> 사용자 정보 VO 관리형식
      * @return 클라이언트 사용자의 사용자 정보 VO(존재하지 않는 경우 null)
@@ -32,7 +46,21 @@
     <T extends AbstractUserEntity> T getUserEntity();
 
     /**
-     * EIWAF에서 사용되는 클라이언트 사용자 정보 VO를 얻는다.
+     * 클라이언트 사용자의 사용자 정보 VO를 지정한 형식으로 얻는다.
+     *
+     * @param <T> 사용자 정보 VO 형식
+     * @param type 기대하는 사용자 정보 VO 형식(null인 경우 NullPointerException 발생)
+     * @return 지정한 형식의 사용자 정보 VO(존재하지 않거나 형식이 다른 경우 null)
+     */
+    default <T extends AbstractUserEntity> T getUserEntity(Class<T> type) {
+        AbstractUserEntity ett = getUserEntity();
+        return type.isInstance(ett) ? type.cast(ett) : null;
+    }
+
+    /**
+     * EIWAF에서 사용되는 클라이언트 사용자 정보 VO를 얻는다.<br />
+     * 대입하는 형식과 실제 형식이 다르면 ClassCastException이 발생하므로,
+     * 형식이 보장되지 않는 경우에는 {@link #getInnerUserEntity(Class)}를 사용한다.
      *
      * @param <T> 사용자 정보 VO 형식
      * @return EIWAF에서 사용되는 클라이언트 사용자 정보 VO(존재하지 않는 경우 null)
@@ -40,13 +68,40 @@
     <T extends AbstractUserEntity> T getInnerUserEntity();
 
     /**
+     * EIWAF에서 사용되는 클라이언트 사용자 정보 VO를 지정한 형식으로 얻는다.
+     *
+     * @param <T> 사용자 정보 VO 형식
+     * @param type 기대하는 사용자 정보 VO 형식(null인 경우 NullPointerException 발생)
+     * @return 지정한 형식의 사용자 정보 VO(존재하지 않거나 형식이 다른 경우 null)
+     */
+    default <T extends AbstractUserEntity> T getInnerUserEntity(Class<T> type) {
+        AbstractUserEntity ett = getInnerUserEntity();
+        return type.isInstance(ett) ? type.cast(ett) : null;
+    }
+
+    /**
      * EIWAF가 적용되는 업무 서비스에서 실제 사용되는 클라이언트 사용자 정보 VO를 얻는다.<br />
-     * 실제 사용되지 않는 경우는 EIWAF에서 사용되는 클라이언트 사용자 정보 VO를 얻는다.
+     * 실제 사용되지 않는 경우는 EIWAF에서 사용되는 클라이언트 사용자 정보 VO를 얻는다.<br />
+     * 대입하는 형식과 실제 형식이 다르면 ClassCastException이 발생하므로,
+     * 형식이 보장되지 않는 경우에는 {@link #getOuterUserEntity(Class)}를 사용한다.
      *
      * @param <T> 사용자 정보 VO 형식
      * @return EIWAF가 적용되는 업무 서비스에서 실제 사용되는 클라이언트 사용자 정보 VO(존재하지 않는 경우 null)
      */
     <T extends AbstractUserEntity> T getOuterUserEntity();
+
+    /**
+     * EIWAF가 적용되는 업무 서비스에서 실제 사용되는 클라이언트 사용자 정보 VO를 지정한 형식으로 얻는다.<br />
+     * 실제 사용되지 않는 경우는 EIWAF에서 사용되는 클라이언트 사용자 정보 VO를 대상으로 형식을 판정한다.
+     *
+     * @param <T> 사용자 정보 VO 형식
+     * @param type 기대하는 사용자 정보 VO 형식(null인 경우 NullPointerException 발생)
+     * @return 지정한 형식의 사용자 정보 VO(존재하지 않거나 형식이 다른 경우 null)
+     */
+    default <T extends AbstractUserEntity> T getOuterUserEntity(Class<T> type) {
+        AbstractUserEntity ett = getOuterUserEntity();
+        return type.isInstance(ett) ? type.cast(ett) : null;
+    }
 
     /**
      * 클라이언트 PC에 설정된 지역정보를 얻는다.
